Two tests claim the power button started nothing, but their checks can pass without proving it. The service-start check runs before the app's asynchronous work has settled. The no-nodes test says the press must not ask for VPN consent, yet never checks that. Both checks should be able to fail.

Two checks in this class look for something that did not happen. In the refused-consent test, the wait for the denied and failed texts is followed at once by `assertNull(shadowOf(ctx).peekNextStartedService())`. The no-nodes test makes the same assertion right after `Ui.clickBare(a)` and two `shows` checks. The `runService` helper itself notes that the app queues its start asynchronously after the click or consent. So at these points a wrongly queued start may simply not exist yet. The null check then passes even if the app is about to start `NexaVpnService`.

The no-nodes test has a second gap. Its comment says the press must neither ask for consent nor queue a service start, but nothing checks the consent part. The test also never sets a prepare result, so a press that skipped the node check and went straight to preparing the VPN would probably open no dialog. Today that bug could not show.

I will drain pending work with `Ui.idle()`, which tearDown already uses for this, before each negative check. Wrapping the checks in `Vpn.until` is no good, because that waits for a condition to become true. A "nothing happened" check would then pass on the first poll and prove no more than now. In the no-nodes test I also call `ShadowVpnService.setPrepareResult(consent)` before the press, so any attempt to prepare would show up as an activity started for a result. I then assert that `shadowOf(a).getNextStartedActivityForResult()` is null, the same call `answerConsent` polls. I place the idle after the on-screen text checks rather than before them, so a transient no-nodes message is still read right after the press as it is today.

Take a build that queues CONNECT through a posted task even with an empty list. Today the no-nodes test reads an empty start queue straight after the click and passes. With the drain, the start is in the queue and the null check fails. Likewise, an empty-list build that calls prepare passes today with no result set. With `consent` outstanding it would start the consent activity, and the new assertion catches it. No existing check is dropped or loosened; the positive assertions and their texts stay exactly as they are.

@@ -224,6 +224,9 @@
         answerConsent(a, Activity.RESULT_CANCELED);
         String denied = ctx.getString(R.string.vpn_denied_toast), failed = ctx.getString(R.string.status_failed);
         Vpn.until(() -> shows(denied) && shows(failed));
+        // The app's work after the answer runs asynchronously, so it is drained before checking
+        // that no start was queued; otherwise a late start would slip past the check.
+        Ui.idle();
         assertNull(shadowOf(ctx).peekNextStartedService());
 
         // consent given, but the core can't open its controller port
@@ -245,10 +248,17 @@
     public void withoutNodesThePowerButtonSaysSoAndStartsNothing() throws Exception {
         // With an empty list the press must neither ask for consent nor queue a service start.
         MainActivity a = launch("[]");
+        // Consent is left outstanding, so a press that went on to prepare the VPN would open the
+        // dialog, which the check below would catch.
+        ShadowVpnService.setPrepareResult(consent);
         Ui.clickBare(a);
         // The press shows the app's no-nodes message while the status stays at tap-to-connect.
         assertTrue(shows("没有可用节点:请先在导入中心添加订阅或分享链接"));
         assertTrue(shows(ctx.getString(R.string.status_tap_connect)));
+        // Drained so anything the press queued asynchronously is in place before the negative
+        // checks, which would otherwise pass before a wrong start or dialog arrived.
+        Ui.idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertNull(shadowOf(ctx).peekNextStartedService());
     }
 
